The quantity stepper in the product list can show the wrong count. When a row that was showing an open item is reused for a closed one, the hidden count label keeps the old number. Tapping the show button then reveals that stale number rather than the item's real count. The show tap also hides the button differently from how a fresh bind hides it, so the row can look different depending on how it was opened. The stepper should always show the item's actual count, and it should look the same however its state was reached.

The row's stepper state is drawn in four places. `getView` has its own open and closed branches. In `onClick`, the `num_p` case writes the label and toggles visibility when the count reaches zero. The `num_m` case writes the label. The `show` case flips the visibility of `showBtnView` and `numLayout`. Each place handles a different part of the job, and they do not agree.

The stale label comes from the closed branch of `getView`. It hides `numLayout`, calls `blogItems.reset()` and shows the show button, but it never writes `numView`. Rows are recycled, so `numView` keeps whatever the previous item put there. Take an open item with a count of 3 whose row is reused for a closed item. The closed item's row carries a hidden "3". When the user taps show, the `show` case calls `setOpen(true)` and `add()`, which probably brings the count to 1 after the earlier reset, and makes `numLayout` visible. It never touches `numView`, so the user sees "3" while the cart holds a count of 1. Only tapping plus or minus, or rebinding the row, afterwards corrects the label.

The second mismatch is visibility. `getView` hides the show button with `View.INVISIBLE` when an item is open. The `show` case hides it with `View.GONE`. So a row opened by a tap can lay out differently from the same row after it is scrolled away and rebound. Whether that visibly moves anything depends on the row layout, but there is no reason for the two paths to differ.

I want one private method that draws the stepper from the item's state. For an open item, it writes `String.valueOf(blogItems.getNum())` into `numView`, shows `numLayout` and makes the show button `INVISIBLE`. For a closed item, it hides `numLayout` and shows the show button. `getView` keeps its `reset()` call for closed items and then calls the method. Each click case only changes the model and the cart, then calls the same method. Because the method writes the label every time the stepper becomes visible, the show tap can no longer reveal a stale number. I could instead add the missing `setText` line to the `show` case, which is the smallest fix. But that would leave four copies of the drawing logic that already disagree on `GONE` and `INVISIBLE`, and the next change would likely miss one of them.

I keep `INVISIBLE` for the hidden show button because it is what `getView` already uses. Every recycled row is drawn that way, so the tapped path should match it.

In the `num_p` case, the count can drop to zero or below. The item still closes and leaves the cart, and the method then shows the show button. The current preset of the label to "1" is no longer needed, because the next opening writes the real count. The comment about that preset has to be reworded so it no longer promises it. The `num_m` case can only fire while the stepper is visible, so the item is open there and the label is always refreshed. The `show` case keeps its guard, so a tap on an already open item still changes nothing and still reaches the listener with the live cart, as before. Cart contents and the order of the cart updates stay the same in all three cases. Callers see `onDish` at the same moments with the same map, and `getData` is untouched.

A test should bind an open item with a count of 3 into a row, then rebind the same view with a closed item and perform a click on the show button. Today the label reads "3". Afterwards it should read the item's `getNum()`. The test should also check that the show button ends up `INVISIBLE` after a tap, the same as after a rebind of an open item. It should confirm that pressing minus down to zero hides `numLayout`, shows the button and removes the id from the cart.

@@ -120,15 +120,10 @@
         ImageUtils.loadSmalImage(mContext, blogItems.getAvatar(), holder.iv_goods);
         // An open item shows its stepper with the current count. A closed item hides the stepper,
         // shows the show button, and has reset called on each bind.
-        if (blogItems.isOpen()) {
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.numView.setText(String.valueOf(blogItems.getNum()));
-            holder.showBtnView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.numLayout.setVisibility(View.INVISIBLE);
+        if (!blogItems.isOpen()) {
             blogItems.reset();
-            holder.showBtnView.setVisibility(View.VISIBLE);
-        }
+        }
+        bindStepper(holder, blogItems);
         // The unkeyed tag holds the item and R.id.button holds the holder, so onClick gets both
         // from the clicked view. They are set on every bind so recycled buttons point at the
         // current item.
@@ -155,38 +150,49 @@
             case R.id.num_p:
                 blogItems.minus();
                 // When the count reaches zero, the item closes, leaves the cart and shows the show
-                // button again. The label is preset to "1" for its next opening.
+                // button again. The label is written from the count on its next opening.
                 if (blogItems.getNum() <= 0) {
-                    holder.numView.setText("1");
                     blogItems.setOpen(false);
-                    holder.numLayout.setVisibility(View.INVISIBLE);
-                    holder.showBtnView.setVisibility(View.VISIBLE);
                     cart.remove(blogItems.getId());
                 } else {
-                    holder.numView.setText("" + blogItems.getNum());
                     cart.put(blogItems.getId(), blogItems);
-
                 }
+                bindStepper(holder, blogItems);
                 break;
             case R.id.num_m:
                 blogItems.add();
-                holder.numView.setText("" + blogItems.getNum());
                 cart.put(blogItems.getId(), blogItems);
+                bindStepper(holder, blogItems);
                 break;
             case R.id.show:
                 // Only a closed item reacts: it opens, gains one unit and enters the cart.
                 if (!blogItems.isOpen()) {
-                    holder.showBtnView.setVisibility(View.GONE);
-                    holder.numLayout.setVisibility(View.VISIBLE);
                     blogItems.setOpen(true);
                     blogItems.add();
                     cart.put(blogItems.getId(), blogItems);
+                    bindStepper(holder, blogItems);
                 }
         }
         // Called after every handled click, including a show tap on an item that is already open,
         // and it passes the live cart map itself.
         if (listener != null) {
             listener.onDish(cart);
+        }
+    }
+
+    /**
+     * Draws the stepper from the item's state: an open item shows its current count with the show
+     * button hidden, a closed item shows the show button. Every bind and click goes through here so
+     * a recycled row never reveals a count left by another item.
+     */
+    private void bindStepper(ViewHolder holder, BlogItems blogItems) {
+        if (blogItems.isOpen()) {
+            holder.numView.setText(String.valueOf(blogItems.getNum()));
+            holder.numLayout.setVisibility(View.VISIBLE);
+            holder.showBtnView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numLayout.setVisibility(View.INVISIBLE);
+            holder.showBtnView.setVisibility(View.VISIBLE);
         }
     }
 
